The agent detail screen lets the user tap the phone icon, the chat button and the shop name before the agent's profile has loaded, or after the profile request failed. Today the phone dialog then asks to dial an empty number and can place a call to a bare "tel:" URI, chat opens with no user id, and the shop screen opens with no shop id. These actions should only go ahead once the profile has supplied the value they need. Otherwise the user should get a short notice instead of a broken call or an empty screen.

The screen starts two requests from onCreate. One is the profile request in initView. The other is the listings request in initData. The profile reply is the only place that sets tel, OrgId and PADUser, and it does so only when the status is "success". Before that, tel is the empty string and OrgId and PADUser are null. The three click handlers for the phone icon, the chat button and the shop name never check whether that reply has arrived. They read the fields at click time and act on whatever is there.

For the phone icon, this means an early tap opens the non-cancellable dialog with the message "您确定要拨打 ", followed by nothing. If the user confirms and the CALL_PHONE permission is held, Call() builds Uri.parse("tel:" + tel), which is "tel:". It then starts ACTION_CALL with that URI. If the permission is missing, the request goes out with code 100, and the listener calls Call() after the grant, which reaches the same empty URI. In neither path does the user learn that the number was never loaded. The same thing happens if the server returns "success" but leaves the mobile value out. Then tel becomes null, the dialog shows "您确定要拨打 null", and the URI becomes "tel:null".

The chat branch first sends logged-out users to LoginActivity, which is correct and should stay. For a logged-in user, though, it starts ChatActivity with PADUser under "userId". Before the profile reply that value is null, so the chat screen opens without knowing whom to talk to. The shop branch is similar. It starts ShopNewInfoActivity with OrgId under "id", and before the reply that is null. That screen probably makes its own request with the id it receives, so it would likely fail or show nothing.

The cause is the same in all three cases. The handlers assume the profile has loaded, but nothing records whether it has. A null or empty check alone on each field would cover part of the problem. It would not separate "the reply has not come yet or failed" from "the reply came and this agent has no number, chat id or shop". Those two situations call for different notices. So I want one piece of state that says a "success" profile reply has been stored. I will add a boolean field that the profile callback sets to true right after it stores tel, OrgId and PADUser, inside the same success branch. It stays false for a non-success status, which matches the current rule that the fields only change on success.

The three handlers will share a small private helper. It takes the value a branch needs and the message to show when that value is missing. If the profile has not loaded, it shows a short Toast saying the agent details have not been fetched yet and asks the user to try again later. If the profile has loaded but the value is null or blank after trim, it shows the branch's own message. In both cases it returns false so the branch stops. Otherwise it returns true and the branch runs as today. Toast comes from the Android framework the file already builds on, so the only extra import is android.widget.Toast. The Toast uses the same context field that the file already passes to Intent, Glide and AlertDialog.

I considered disabling the three views until the reply arrives. That would need another place to re-enable them. It would also leave the user with a dead button and no explanation if the request fails. I also considered requesting the profile again when the user taps too early. That brings in questions about overlapping requests that the screen has no way to track today, and it goes beyond keeping the actions from misfiring. A notice answers the user directly and leaves the request flow as it is.

For the phone icon, the check goes before the dialog is built. Then neither the dialog nor the permission request can be reached without a number. This also covers Call() as reached from the permission listener. That listener only runs after a dialog confirmation, and the dialog can now only open once tel holds a real value. tel only changes again on another successful profile reply, which this screen does not make. So I do not need a second check inside Call(). The dialog message and the call URI stay exactly as they are for a loaded number. For example, with a stored mobile "12345", the dialog still reads "您确定要拨打 12345" and the call still goes to "tel:12345".

For chat, the login check keeps its priority. A logged-out user still goes to LoginActivity whether or not the profile has loaded, because logging in is needed either way. Only the else branch changes. It becomes an else-if that requires the helper to accept PADUser before it starts ChatActivity. The "userId" extra keeps its name and value.

For the shop, the check goes before the Intent is created, and the branch breaks out early when the check fails. Because intent is declared in the switch body, breaking before its declaration is legal. No other case uses that name, since the chat branch uses chatIntent. The "id" extra for ShopNewInfoActivity is unchanged.

Here are two concrete cases. First, the user taps the phone icon while the profile request is still running. Today the dialog opens with "您确定要拨打 ", and a confirmation can start ACTION_CALL on "tel:". With the change, no dialog appears, and a Toast says the agent details have not been fetched yet. Second, the profile reply succeeds but carries no PADUser, and a logged-in user taps chat. Today ChatActivity starts with a null "userId". With the change, the flag is true but the value is null, so a Toast says this agent does not support online chat for now, and no activity starts.

Some comments have to change with the code. The onClick doc now says the phone, chat and shop branches use whatever the profile has stored by then, and that is no longer the whole story. The comment in the profile callback about when tel, OrgId and PADUser are set should mention the new flag. The shop comment should say it only opens once an OrgId exists. The tel comment should say the dialog only opens when there is a number. I will also document the fields so the flag's meaning is clear next to them.

Nothing else changes. The back button and the two tabs are not touched, and neither are the listings request, the adapter or the rating and title logic. The click targets listed in @OnClick stay the same, and so does every extra name passed to other screens. The activity keeps its public name and its "id" extra, so launching it from the fragment works as before. The generated view binding still finds the same annotated fields and the same onClick method.

A test for this screen should open it with an id and tap the phone icon before the profile reply. It should then assert that no dialog is shown and that no ACTION_CALL intent is started. The same should hold for the shop name, with no ShopNewInfoActivity started. After feeding a "success" profile reply with a mobile, an org id and a PAD user, the same taps should open the dialog with that number and start the shop screen with that id. A logged-in chat tap should then start ChatActivity with that user id. A reply that succeeds without a mobile should still block the phone dialog, and a logged-out chat tap should still go to LoginActivity either way.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,9 +109,19 @@
      * profile request and as "empid" in the listings URL.
      */
     private String id;
+    /**
+     * These three come from the profile reply. tel stays "" and the other two stay null until a
+     * "success" reply arrives, and any of them can still be empty afterwards if the server left
+     * the value out.
+     */
     private String tel = "";
     private String OrgId;
     private String PADUser;
+    /**
+     * Becomes true once a "success" profile reply has stored tel, OrgId and PADUser. The phone,
+     * chat and shop clicks check it, so none of them acts on values that have not arrived.
+     */
+    private boolean infoLoaded;
     private int typesell;
 
     @Override
@@ -243,10 +254,11 @@
                         if (baseBean.getStatus().equals("success")) {
                             AdvisterInfoBean infoBean = new Gson().fromJson(response, AdvisterInfoBean.class);
                             // tel, OrgId and PADUser are set only on a successful response. Until
-                            // then tel is "" and the others are null.
+                            // then tel is "" and the others are null, and infoLoaded stays false.
                             tel = infoBean.getResult().getMobile();
                             OrgId = infoBean.getResult().getOrgId();
                             PADUser = infoBean.getResult().getPADUser();
+                            infoLoaded = true;
                             tvAdvisterName.setText(infoBean.getResult().getRealName());
                             tvAdvisterTel.setText(infoBean.getResult().getMobile());
                             tvAdvisterShop.setText(infoBean.getResult().getOrgName());
@@ -281,7 +293,8 @@
 
     /**
      * Handles the six bound click targets. The phone, chat and shop branches read tel, PADUser and
-     * OrgId at click time, so they use whatever the profile reply has stored by then.
+     * OrgId at click time. Each first checks that the profile reply has arrived and holds the
+     * value it needs, and otherwise only shows a short notice.
      */
     @OnClick({R.id.ll_back, R.id.tv_tel, R.id.tv_chat, R.id.tv_advister_shop, R.id.iv_info_sell, R.id.iv_infotenement})
     public void onClick(View view) {
@@ -290,8 +303,13 @@
                 finish();
                 break;
             case R.id.tv_tel:
+                // Without a loaded profile or with no mobile number there is nothing to dial, so
+                // only a notice is shown and no dialog opens.
+                if (!hasAgentInfo(tel, "该经纪人暂未留下电话")) {
+                    break;
+                }
                 // The user confirms the call in a dialog that can't be cancelled. The message
-                // shows the tel value at the moment of the click.
+                // shows the stored tel value.
                 AlertDialog.build(context)
                         .setCancelable(false)
                         .setTitle("温馨提示")
@@ -322,17 +340,22 @@
                 break;
             case R.id.tv_chat:
                 // Without a stored user id or token, the user is sent to LoginActivity instead of
-                // the chat screen.
+                // the chat screen. A logged-in user only reaches the chat screen once the profile
+                // has supplied PADUser.
                 if (getUserId_2().equals("") || getValueByKey("token").equals("")) {
                     startA(LoginActivity.class);
-                } else {
+                } else if (hasAgentInfo(PADUser, "该经纪人暂不支持在线沟通")) {
                     Intent chatIntent = new Intent(context, ChatActivity.class);
                     chatIntent.putExtra("userId", PADUser);
                     startActivity(chatIntent);
                 }
                 break;
             case R.id.tv_advister_shop:
-                // Opens the agent's shop, passing the stored OrgId under "id".
+                // Opens the agent's shop, passing the stored OrgId under "id", but only once the
+                // profile has supplied one.
+                if (!hasAgentInfo(OrgId, "该经纪人暂无所属门店")) {
+                    break;
+                }
                 Intent intent = new Intent(context, ShopNewInfoActivity.class);
                 intent.putExtra("id", OrgId);
                 startActivity(intent);
@@ -375,6 +398,23 @@
         startActivity(it);
     }
 
+    /**
+     * Tells whether a value from the profile reply can be used by a click. Before a "success"
+     * reply it shows that the agent details have not been fetched yet; after one, a missing or
+     * blank value shows emptyMessage instead. Either way it returns false and the caller stops.
+     */
+    private boolean hasAgentInfo(String value, String emptyMessage) {
+        if (!infoLoaded) {
+            Toast.makeText(context, "经纪人信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // AndPermission把权限结果交给callback()设置的监听器。
